The utility renders bytes as hex text but offers no way back. Code that receives a hex string, such as a binary literal or a logged buffer, has to parse it by hand. Both hex forms this class produces, lowercase and uppercase, should parse back into the original bytes.

The class has two hex renderers. byteToHex gives two lowercase digits for one byte. bytesToString walks a buffer and appends two uppercase digits per byte from the Digits table. Nothing turns such text back into bytes. The header comment also lists hex rendering as the only hex service. Any code that needs the reverse direction, for example to check a rendered binary parameter or to rebuild a buffer from a trace, has to write its own loop. Those loops usually differ on case handling and on bad input.

I want a single static method, hexToBytes, that is the exact inverse of bytesToString. It should also accept the lowercase output of byteToHex. I look each character up in a fixed "0123456789ABCDEF" string after upper-casing it, instead of using Character.digit. Character.digit also accepts non-ASCII digit forms, and this class only ever emits ASCII hex, so the stricter lookup matches what the renderers produce. The method goes next to bytesToString so the pair reads together, and the header comment changes to mention parsing.

Edge cases. An odd-length string cannot map to whole bytes, so it throws IllegalArgumentException with the length. A character outside the hex set throws IllegalArgumentException with the position of its digit pair. The method does not strip a "0x" prefix. The Sybase statement code adds that prefix itself, so a caller that parses such a literal has to drop it first: "0x1A" fails on 'x', reported at position 0. An empty string gives an empty array. A null argument fails on the length call, the same way the renderers fail on a null buffer. Nothing existing changes: byteToHex and bytesToString keep their output, and every current caller compiles as before.

Examples. Today there is no way to turn "1AFF" back into bytes. With the new method it gives {0x1A, (byte) 0xFF}, which is {26, -1}, the same bytes bytesToString rendered. "ff", the output of byteToHex((byte) -1), gives {-1}. "ABC" throws because of its odd length. A test should check the round trip through both renderers and both failure cases.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and text: one-byte-per-char and big-endian two-byte decoding,
- * named-charset encoding and decoding, and hex rendering of bytes. The methods are static and keep
+ * named-charset encoding and decoding, hex rendering of bytes and parsing of hex text back into
+ * bytes. The methods are static and keep
  * no mutable state; both charset methods resolve names through one helper.
  */
 package com.solsario.datadirect.util;
@@ -87,6 +88,25 @@
         return sb.toString();
     }
 
+    public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+
+        String digits = "0123456789ABCDEF";
+        byte[] result = new byte[hex.length() / 2];
+
+        for (int i = 0; i < result.length; i++) {
+            // Either case is accepted, so output of both byteToHex and bytesToString parses back.
+            int high = digits.indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = digits.indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Invalid hex digit at " + (2 * i) + ": " + hex);
+            result[i] = (byte) ((high << 4) | low);
+        }
+
+        return result;
+    }
+
 
     public static final InputStream stringToASCIIInputStream(String inputString) {
         if (inputString == null)
